The about entry in the settings list only shows the app name as its subtitle. Users cannot see which version is installed unless they open another screen. The entry should also show the installed version when it can be read, and fall back to the plain name otherwise.

`generateMenu` builds three `Menu` entries, and the third, "درباره برنامه", has the fixed subtitle "همراه معلم". The settings screen is the obvious place to tell which build is installed, for example when someone asks for help. Today the version appears nowhere in this list. Opening `AboutActivity` may show it, but I have not checked that, and the list row should carry it anyway.

The installed version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I put this in a small private helper so `generateMenu` stays a flat list of entries. The helper needs `PackageManager.NameNotFoundException` handled. For the current package that exception should never really happen, but the checked exception must be caught. In the catch block the subtitle stays the plain app name, so the row never breaks. I prefer this to hard-coding a version string, which would go stale with every release. Going through the package manager also avoids relying on a generated build-config class that I would have to confirm exists.

`versionName` can be null or empty if the manifest or Gradle config does not set it. In that case the subtitle also stays "همراه معلم" and does not end in a dangling label. The entry keeps its third position and the title is unchanged. `onListItemClick` switches on position, so case 2 still opens `AboutActivity`, and the three-item order that the class comment and the method javadoc describe still holds. The only new import is `android.content.pm.PackageManager`.

For example, with versionName "1.2" the subtitle changes from "همراه معلم" to "همراه معلم - نسخه 1.2". With versionName null, or if the lookup throws, it stays "همراه معلم", as it is today. A test should check three things: the third adapter item's subtitle contains the package's version name, the subtitle is unchanged when no version is set, and tapping position 2 still starts `AboutActivity`.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -111,8 +112,25 @@
         ArrayList<com.zalronia.moalem.models.Menu> menus = new ArrayList<>();
         menus.add(new com.zalronia.moalem.models.Menu("حذف اطلاعات ورود", "حذف نام کاربری و رمز عبور از حافظه گوشی"));
         menus.add(new com.zalronia.moalem.models.Menu("تغییر رمز عبور", "تغییر رمز عبور سامانه هوشمند معلم و همراه معلم"));
-        menus.add(new com.zalronia.moalem.models.Menu("درباره برنامه", "همراه معلم"));
+        menus.add(new com.zalronia.moalem.models.Menu("درباره برنامه", aboutSubtitle()));
 
         return menus;
     }
+
+    /**
+     * Subtitle of the about entry: the app name followed by the installed version name, or the
+     * app name alone if the version cannot be read.
+     */
+    private String aboutSubtitle() {
+        String subtitle = "همراه معلم";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                subtitle += " - نسخه " + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the plain app name when the package info is unavailable.
+        }
+        return subtitle;
+    }
 }
